In setOrders, the status, price, date and seller rows of an order each spell out the same row construction, so the long lines hide what differs between them and the copies can drift apart. The shared shape should be written once, with the resulting rows unchanged.

For each order, setOrders adds a header, four rows for status, price, date and seller, and an images row. The four middle rows repeat one expression: they take dataSet.getItems(), build an OrderItem with VIEW_TYPE_ITEM, resolve the title through context.getString and pass a text. Only the title resource and the text differ, yet both sit at the far end of long lines. If the way a data row is built ever changes, all four copies have to change together.

I move that expression into a private addDataRow, which takes the title resource id and the text. The header and images rows stay as they are, because each occurs once per order and passes the order itself, so covering them would need extra parameters that the data rows never use. Collecting the titles and texts in a list and looping over it would also remove the repetition, but it would separate the currency and date comments from the calls they explain. The helper is private because MarketOrderAdapter extends this class and has no need for a new inherited member.

The text parameter has to be a nullable CharSequence. The seller text is a SpannableStringBuilder carrying a link span, so narrowing it to String would lose the link, and getStatusText can return null. For an order with Status.NEW, the present line adds a VIEW_TYPE_ITEM row with the market_orders_status title and the text from getStatusText, and the new call adds an equal row. For an order without a group, the seller row still gets an empty text.

One detail shifts: the text is now computed before the title is resolved. An order with a null currency still throws at order.currency!!, after its header and status rows are in and before a price row is added. A test should pin the order of the six rows, their titles and texts, a null status text, and the span surviving in the seller row.

@@ -106,13 +106,13 @@
         }
         for (order in orders) {
             dataSet.getItems().add(OrderItem(VIEW_TYPE_HEADER, order, title = String.format(context.getString(R.string.orders_number), order.number)))
-            dataSet.getItems().add(OrderItem(VIEW_TYPE_ITEM, title = context.getString(R.string.market_orders_status), text = getStatusText(order.status)))
+            addDataRow(R.string.market_orders_status, getStatusText(order.status))
             // currency is asserted non-null with !!, so an order without a currency throws here
             // and stops the whole call.
-            dataSet.getItems().add(OrderItem(VIEW_TYPE_ITEM, title = context.getString(R.string.market_orders_price), text = priceFormatter.format(order.price, order.currency!!, true).toString()))
+            addDataRow(R.string.market_orders_price, priceFormatter.format(order.price, order.currency!!, true).toString())
             // order.date is multiplied by 1000L, giving the Long millisecond value passed to the
             // formatter.
-            dataSet.getItems().add(OrderItem(VIEW_TYPE_ITEM, title = context.getString(R.string.market_orders_date), text = MsgFwdTimeFormatter(context).format(order.date * 1000L)))
+            addDataRow(R.string.market_orders_date, MsgFwdTimeFormatter(context).format(order.date * 1000L))
 
             val sellerInfo = SpannableStringBuilder()
             sellerInfo.append(order.group?.name ?: "")
@@ -129,13 +129,21 @@
             // The span covers the whole group name; with no group the text is empty and the span
             // runs from 0 to 0.
             sellerInfo.setSpan(linkSpan, 0, order.group?.name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            dataSet.getItems().add(OrderItem(VIEW_TYPE_ITEM, title = context.getString(R.string.seller), text = sellerInfo))
+            addDataRow(R.string.seller, sellerInfo)
 
             dataSet.getItems().add(OrderItem(VIEW_TYPE_GOOD, order))
         }
         // A single notification is sent after all rows are added, so the list refreshes once per
         // call.
         dataSet.notifyChanged()
+    }
+
+    /**
+     * Appends one title and text row without notifying the data set. The text is stored as passed,
+     * so spans are kept and null is allowed.
+     */
+    private fun addDataRow(titleRes: Int, text: CharSequence?) {
+        dataSet.getItems().add(OrderItem(VIEW_TYPE_ITEM, title = context.getString(titleRes), text = text))
     }
 
     /**
